matchesParenthesized counts every parenthesis in current, including ones that sit inside quoted text. A value such as (')') is therefore not recognised as a wrapped ')', and ('(') is not recognised as a wrapped '('. The two sides are reported as different although only the outer pair separates them.

Parentheses inside single quotes, double quotes or backticks should be treated as plain text when deciding whether the outer pair spans the whole string. Doubled quotes inside a quoted run should work too. A lone apostrophe, as in (it's), must keep matching as it does today.

matchesParenthesized first compares current with expected directly. If that fails, it walks current character by character and keeps a depth, to find out whether the opening parenthesis at index 0 is closed only by the last character. If so, it strips that pair, passes the inside through ii.o_2.d0 and compares again. The walk knows only two interesting characters, the opening and the closing parenthesis, and everything else falls through without effect.

That is the cause of the problem. A quote is just another character to the loop, so a parenthesis inside a quoted run moves the depth exactly as a structural one does. The compared text is probably a set of expressions where quoted literals are normal, so a literal holding a single parenthesis is a legitimate input. The result is a false mismatch, which is the misleading kind of answer for a method whose purpose is to look past a harmless outer pair.

Take current as (')') and expected as ')', quotes included. Today the depth becomes 1 at index 0, the quote at index 1 does nothing, and the closing parenthesis at index 2 brings the depth to 0. Index 2 is not the last index, which is 4, so the method returns false. With quoted runs skipped, the quote at index 1 moves the walk to its partner at index 3, and the parenthesis at index 4 closes the pair on the last character. The inside is ')' and, provided ii.o_2.d0 leaves it alone, it equals expected.

The opposite literal fails by the other exit. For ('(') the depth goes to 1, then 2, then back to 1 at the last character, so the check after the loop rejects it as unbalanced. Under the new walk the inner parenthesis is never counted, the depth ends at 0, and the inside is compared. Both failures have the same cause, so one rule in the loop covers them.

I do the skip by looking up the next occurrence of the same quote character and continuing after it. An alternative is an in-quote flag toggled inside the loop, but a flag handles an unpaired quote badly: in (it's) it would stay set to the end, hide the final parenthesis and turn a match into a mismatch. With a lookup, a quote that has no partner simply returns its own position and counts as ordinary text. So (it's) against it's still has its outer pair recognised.

Doubled quotes need no special case. In ('it'')') the first run goes from index 1 to index 4, the second quote of the doubled pair opens a new run at index 5 that ends at index 7, and the parenthesis at index 8 closes the outer pair. The parenthesis at index 6 lies inside the second run and is skipped. Only a matching character ends a run, so an apostrophe inside double quotes is plain text. I do not treat a backslash as an escape, because nothing in this method suggests that convention, and guessing at it could misread a literal that merely ends in a backslash.

The rule also works in the stricter direction, and a caller could notice that. For (a' (b' c)) the present count balances at the last character and the inside is compared. With the quoted parenthesis ignored, the one at index 9 already closes the outer pair before the last index, 10, so the result becomes false unless the two strings are equal outright. I accept this: if the quotes are real, the outer pair does not span the string. Prose with two apostrophes around an opening parenthesis is affected in the same way, but that is an unlikely thing to compare here.

The loop now has three cases instead of two, so I write them as one chain: opening parenthesis, closing parenthesis, quote. The test that index 0 must hold an opening parenthesis stays ahead of the chain, so text that starts with a quote is still rejected at once. A run that swallows the final character, as in ('a)', leaves the depth at 1 and fails the check after the loop, which is right because the last character is not a closing parenthesis. The comments that describe the comparison have to mention quoted text as well.

A test should pin down both literals above, the doubled quote, and a parenthesis inside double quotes and inside backticks. It should also hold the cases that must not move: (a) against a matches, (a) + (b) against a) + (b does not, (a fails as unbalanced, and (it's) still matches it's. The case ('a)' belongs there too, as the one where a quoted run reaches the end of the string.

@@ -1,7 +1,7 @@
 /*
- * Compares text that may be wrapped in outer parentheses, and joins items into a block closed by a
- * brace. A lazy-layout helper builds the item for an index and reuses the results it cached for
- * that index.
+ * Compares text that may be wrapped in outer parentheses, ignoring parentheses inside quotes, and
+ * joins items into a block closed by a brace. A lazy-layout helper builds the item for an index and
+ * reuses the results it cached for that index.
  */
 package app.bridge;
 
@@ -10,10 +10,17 @@
 import java.util.List;
 
 public abstract class TextAndLayoutUtils {
+    /** Characters that open a quoted run; the same character closes it. */
+    private static final String QUOTES = "'\"`";
+
     /**
      * True when current equals expected. Also true when current is wrapped in one outer pair of
      * parentheses spanning the whole string and the inside, after ii.o_2.d0, equals expected. Only
      * one layer is stripped per call.
+     *
+     * Parentheses between two matching quotes are plain text and do not count towards the outer
+     * pair, so "(')')" is a wrapped "')'". A quote without a partner is an ordinary character, so
+     * "(it's)" is a wrapped "it's".
      */
     public static final boolean matchesParenthesized(String current, String expected) {
         String substring;
@@ -30,22 +37,37 @@
             if (index == 0 && charAt != '(') {
                 return false;
             }
-            if (charAt != '(') {
+            if (charAt == '(') {
+                depth++;
+            } else if (charAt == ')') {
+                depth--;
                 // The outer parentheses must close only at the last character
-                if (charAt == ')' && --depth == 0 && index != current.length() - 1) {
+                if (depth == 0 && index != current.length() - 1) {
                     return false;
                 }
-            } else {
-                depth++;
+            } else if (QUOTES.indexOf(charAt) >= 0) {
+                // Continue after the quoted run, its parentheses are only text
+                index = endOfQuotedRun(current, index);
             }
         }
-        // Unbalanced input such as "(a" ends with depth 1 and fails.
+        // Unbalanced input such as "(a" ends with depth 1 and fails. So does "('a)'", where the
+        // only closing parenthesis is quoted.
         if (depth != 0) {
             return false;
         }
         substring = current.substring(1, current.length() - 1);
         zh.k_2.d("substring(...)", substring);
         return zh.k_2.a(ii.o_2.d0(substring).toString(), expected);
+    }
+
+    /**
+     * Index of the quote that closes the run opened at start, or start itself when no such quote
+     * follows. A doubled quote inside a run ends it and opens the next one directly, which skips
+     * the same characters as one long run.
+     */
+    private static int endOfQuotedRun(String text, int start) {
+        int end = text.indexOf(text.charAt(start), start + 1);
+        return end == -1 ? start : end;
     }
 
     /**
